Other screens can open My Feed, but it always lands on the first keyword tab. A caller that knows which followed keyword the user wants, or wants the ADD tab, has no way to ask for it. Let an optional intent extra choose the starting tab.

Today setupViewPager builds one NewsFeedFragment per keyword from AppUtils.getKeywords, appends the ADD page, and hands the adapter to the pager. Nothing after viewPager.setAdapter chooses a position, so the pager always starts at index 0. Screens that launch this activity, such as the swipe list and the main tabs screen, build a plain intent to MyFeedTabsScroll. They cannot send the user straight to a particular keyword.

The fix belongs right after setAdapter in setupViewPager. At that point the adapter already holds every page and its title, and the tab strip has not been built yet. setupCountryAndTabs calls tabLayout.setupWithViewPager afterwards, and that probably selects whatever item the pager is on, so the strip follows the pager without more work. I match the requested name against the adapter's page titles rather than the raw keyword list. That way "ADD" works too, since it is only a title like the others. I compare with equalsIgnoreCase because keywords are user-entered text. I use setCurrentItem(i, false) so the screen opens without a scroll animation. A public constant holds the extra key, so callers can use it without repeating a string literal.

If the extra is missing, getStringExtra returns null, the block is skipped, and behaviour is exactly as it is now. Existing callers that pass no extra therefore get the same screen as before. A name that matches no title also leaves the pager on index 0. If the same keyword appeared twice, the loop breaks at the first match. On a configuration change, the ViewPager probably restores its own saved position after onCreate, so the user's later swipe should survive rotation. That still has to be checked on a device. A test should cover: no extra gives position 0, a matching name in a different case gives that tab's index, "ADD" gives the last index, and an unknown name gives 0.

For keywords [cricket, tech], the pages are cricket, tech, ADD. With the extra set to "Tech", the current code opens on cricket at index 0, and the new code opens on index 1. With "ADD" it opens on index 2. With "football", or no extra, it stays on index 0. With no keywords, the only page is ADD, so any extra leads to index 0.

@@ -84,6 +84,13 @@
  */
 public class MyFeedTabsScroll extends AppCompatActivity{
     /**
+     * Optional String extra naming the tab to open on, such as a followed keyword or "ADD". It is
+     * matched against the tab titles without regard to case; a missing or unknown name leaves the
+     * pager on its first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    /**
      * Each row is shown or hidden together with its spacer view in onCreate, depending on the
      * stored country.
      */
@@ -818,6 +825,18 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // Opens on the tab named by the optional extra. The tab strip is set up afterwards from
+        // the pager, so it selects the same tab.
+        String requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (requestedTab != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (requestedTab.equalsIgnoreCase(adapter.getPageTitle(i).toString())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
